On the add-installer screen, several failures are silent or can bring the screen down. If an add or delete request fails, nothing is shown. A reply that is empty, is not valid JSON or has no result throws instead of being reported. If the email to a newly added installer cannot be prepared, the user can be left on the filled form, or lose the screen, although the installer was added. Every such failure should be reported. After an email failure the screen should say the installer was added and close with RESULT_OK. Successful adds and deletes must behave as they do today.

The screen makes two requests, one to add an installer and one to delete one, and each has a callback with onResponse and onError. Both onError methods have empty bodies. When a request ends there, the user has tapped a button, perhaps confirmed a dialog, and then sees nothing from this screen. They cannot tell whether to wait, try again or leave, and the message handed to the callback is dropped as well.

The reply side has the opposite problem. Both onResponse methods pass the raw text to Gson and immediately call getResult().equals(...) on what comes back. That works for a well-formed reply and for a polite refusal, which reaches the server_problem toast. It does not work for a reply that is broken, and a broken reply is exactly when the toast is needed.

Three inputs show it. For an empty string, Gson returns null, so the present line throws a NullPointerException on getResult(). For {}, the object exists but its result is most likely null, so equals throws the same exception. For a page such as <html>, Gson throws a JsonSyntaxException before the comparison. With the new check all three give false, the server_problem toast appears, and the screen stays open. A reply whose result equals successfully_message still gives true and follows the same branch as now.

The two callbacks apply the same rule, so I want that rule in one method, isSuccessfulReply, rather than two copies of a try block and null checks. The comparison keeps its exact match against the string resource; I am not loosening what counts as success. The callbacks keep their own consequences: the delete closes the screen with RESULT_OK, and the add opens the email dialog.

I catch JsonParseException and not Exception in that method. It is the parent of the syntax exception Gson raises for bad text, so it covers the unreadable case without hiding a programming mistake elsewhere. The empty reply and the missing result are tested explicitly, and each of the three cases writes its own log line, because the user sees one message for all of them and a developer needs to know which it was.

For onError I considered showing the message parameter directly. I decided against it: I do not know its wording, and it may be null or technical text from the network layer. It goes to the log together with the name of the action, and the user gets a text the app already has. That also keeps the change free of new string resources for this part.

Which text to show depends on the connection. The add and delete paths probably check the connection before sending, but it can drop while the request is under way. So showRequestFailure asks validator.checkConnection again: without a connection it shows check_connection, otherwise server_problem. This only names the likelier cause. A connection that drops and returns quickly gives the server message, which is still far better than silence.

A failure can also arrive after the user has pressed back. In that case I log it and return when isFinishing() is true, since a message about a screen they have left would only confuse. I use a toast rather than the shared alert dialog for the same reason: a toast does not depend on the activity window still being there, and toasts are what these callbacks already use for server trouble.

The email step is less obvious. By the time its dialog is confirmed, the server has accepted the installer. The present handler dismisses the dialog and calls getFinalEmailContent() outside the try, so an exception there goes straight out of the click handler. That method probably reads a stored user profile, and a missing or unreadable profile would be enough; the exact conditions should be checked there. If it escapes, the screen goes down without ever setting RESULT_OK for an add that worked.

If sendEmail throws instead, the catch prints the trace and does nothing more. isEmailSend is already true, but only onResume acts on it, and nothing need have paused the activity. The user is then back on the filled form with the dialog gone, and the natural reaction is to tap add again, which could submit the same installer twice. The new handler builds the text inside the try and, in the catch, calls finishWithoutEmail, which tells the user the installer was added and closes with RESULT_OK.

An alternative would be to keep the screen open and offer the email again. I do not think that helps: a broken profile or a missing mail app will fail the same way on the second try, and the form behind the dialog invites a duplicate add. Closing with the accurate result matches what happens after a successful email. I leave isEmailSend = true where it is, ahead of sending, so the normal return path through onResume is untouched, and since the failure path calls finish() itself it does not rely on that flag.

Callers see one difference. InformationInstallerListActivity builds an Intent for this screen, and after a failed email it can now be handed RESULT_OK at once, where before it got nothing until a later resume, or never. That is the same result a normal add gives, so it should probably refresh its list as usual; whether it opens the screen for a result needs checking there. The file's opening comment describes when the screen finishes, so it has to mention the early exit, and the comment beside the flag has to stop saying the exception is only printed.

Two things remain to be checked outside these methods. Utils.sendEmail may catch its own exceptions, and then the new catch covers only the building of the text. The network class may also show an error of its own before calling onError, which would mean two messages for one failure. Neither would make the new handling wrong, but the second would be worth tidying.

A test should pin the reply check first: empty text, {}, non-JSON text and a refused result each leave the screen open, and the success text alone closes it on delete or opens the email dialog on add. Then onError should be driven with and without a connection, and once after finish(). Last, with no usable stored profile, confirming the email dialog should finish the activity with RESULT_OK and not let an exception escape.

@@ -5,9 +5,10 @@
  * SQLite file into the country spinner. That spinner's selection listener switches between a state
  * spinner (Canada, United States) and a free-text state field. In add mode the add button reads
  * the form, validates it, builds an AddInstallerModel and POSTs it; the activity's own onResponse
- * then offers to email the installer and finishes with RESULT_OK once the screen resumes. In
- * existing-installer mode the delete button asks for confirmation, POSTs a delete and finishes
- * with RESULT_OK on success.
+ * then offers to email the installer and finishes with RESULT_OK once the screen resumes, or at
+ * once when the email cannot be prepared. In existing-installer mode the delete button asks for
+ * confirmation, POSTs a delete and finishes with RESULT_OK on success. A request that fails, or a
+ * reply that cannot be read, is reported in a toast and leaves the screen open.
  */
 package com.mitenix.android.controller.activities.installer;
 
@@ -41,6 +42,7 @@
 import com.mitenix.android.volleynetworkopreation.VolleyNetworkOperations;
 import com.mitenix.android.volleynetworkopreation.VolleyResponseCallback;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.File;
 import java.util.HashMap;
@@ -337,12 +339,11 @@
             @Override
             public void onResponse(String response) {
                 Utils.printLog(TAG, "delete response" + response);
-                ApiResponse apiResponse = new Gson().fromJson(response, ApiResponse.class);
-                // The reply counts as success only when its result string exactly equals the
-                // successfully_message resource. On success RESULT_OK goes to the launching
-                // activity and the screen closes; otherwise a server_problem toast is shown and
-                // the screen stays open.
-                if (apiResponse.getResult().equals(getString(R.string.successfully_message))) {
+                // isSuccessfulReply accepts only a readable reply whose result string exactly
+                // equals the successfully_message resource. On success RESULT_OK goes to the
+                // launching activity and the screen closes; otherwise a server_problem toast is
+                // shown and the screen stays open.
+                if (isSuccessfulReply(response)) {
                     Intent intent = new Intent();
                     setResult(RESULT_OK, intent);
                     finish();
@@ -353,7 +354,8 @@
 
             @Override
             public void onError(String message) {
-
+                // The screen stays open, so the delete can be tried again.
+                showRequestFailure("deleteInstaller", message);
             }
         });
 
@@ -524,16 +526,40 @@
     public void onResponse(String response) {
         Utils.printLog(TAG, "AddressResponseZillow >>" + response);
 
-        // Success is decided by an exact match of the result string with successfully_message; any
-        // other result shows the server_problem toast and leaves the form as it is.
-        ApiResponse apiResponse = new Gson().fromJson(response, ApiResponse.class);
-        if (apiResponse.getResult().equals(getString(R.string.successfully_message))) {
+        // Anything but a readable reply with the success result shows the server_problem toast and
+        // leaves the form as it is.
+        if (isSuccessfulReply(response)) {
             showDialogToSendEmailToInstallerEmail();
 
         } else {
             Utils.showToast(this, getString(R.string.server_problem));
         }
 
+    }
+
+    /**
+     * Tells whether a server reply reports success: its result string must exactly equal the
+     * successfully_message resource. A reply that is not valid JSON, is empty or carries no result
+     * counts as a failure, and the log says which of these it was.
+     */
+    private boolean isSuccessfulReply(String response) {
+        ApiResponse apiResponse;
+        try {
+            apiResponse = new Gson().fromJson(response, ApiResponse.class);
+        } catch (JsonParseException e) {
+            Utils.printLog(TAG, "Unreadable server reply >>" + e.getMessage());
+            return false;
+        }
+        // Gson returns null for an empty reply.
+        if (apiResponse == null) {
+            Utils.printLog(TAG, "Empty server reply");
+            return false;
+        }
+        if (apiResponse.getResult() == null) {
+            Utils.printLog(TAG, "Server reply without a result");
+            return false;
+        }
+        return apiResponse.getResult().equals(getString(R.string.successfully_message));
     }
 
     /*Showing dialog to send the email to installer if required*/
@@ -549,11 +575,12 @@
             public void onClick(View view) {
                 /*Dismissing dialog*/
                 customDialog.dialogDismiss();
-                String email_content = getFinalEmailContent();
                 try {
+                    // Built inside the try because the stored user profile it reads can be missing
+                    // or unreadable, and the installer has already been added at this point.
+                    String email_content = getFinalEmailContent();
                     // Set before sending so that onResume finishes the screen when the user comes
-                    // back; it is set even if sendEmail then throws, since the exception is only
-                    // printed.
+                    // back; if sendEmail throws, the catch below finishes the screen itself.
                     isEmailSend = true;
 
                     // With no installer email, an empty recipient array is passed instead of an
@@ -567,10 +594,23 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    finishWithoutEmail();
                 }
             }
         });
 
+    }
+
+    /**
+     * Closes the screen when the email step fails. The server has already accepted the installer,
+     * so the caller still gets RESULT_OK, and the form is not left open, where a second tap on the
+     * add button would submit the same installer again.
+     */
+    private void finishWithoutEmail() {
+        Utils.showToast(this, "The installer was added, but the email could not be prepared.");
+        Intent intent = new Intent();
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     @Override
@@ -635,7 +675,26 @@
 
     @Override
     public void onError(String message) {
-
+        showRequestFailure("addInstallerToProperty", message);
+    }
+
+    /**
+     * Tells the user that a request ended in an error instead of a reply. The message from the
+     * network layer goes only to the log, together with the action that failed.
+     */
+    private void showRequestFailure(String action, String message) {
+        Utils.printLog(TAG, action + " failed >>" + message);
+        // The user may have left the screen before the failure arrived.
+        if (isFinishing()) {
+            return;
+        }
+        // The connection can drop while the request is under way, so it is checked here to name
+        // the likelier cause.
+        if (validator.checkConnection(this)) {
+            Utils.showToast(this, getString(R.string.server_problem));
+        } else {
+            Utils.showToast(this, getString(R.string.check_connection));
+        }
     }
 
     @Override
